In the member list, submitting an empty search field only shows the "search required" message, even while the list is narrowed by an earlier search. Emptying the field and searching again, by icon or keyboard, should bring back the full member list. Without an active search, the message should stay.

Both ways of submitting a search, the search icon and the keyboard's IME_ACTION_SEARCH, read the text field and branch on whether it is empty. Empty text leads to a toast with message_key_search_required, and any other text is stored in filter and followed by refresh(). Neither branch looks at what filter already holds, so a user who has searched and then empties the field is told to type something, while the earlier filter stays in force. This probably hurts most when a search matches nobody, because the list may then be replaced by an empty view that cannot be pulled to refresh; that still has to be checked.

The toast is only useful when there is nothing to undo, so I show it only when both the typed text and filter are empty. In every other case the typed text becomes the new filter and refresh() runs. For example, with filter at "ani" and an empty field, the present lines show the toast and leave filter at "ani"; the new lines set filter to "" and reload. With filter at "" and an empty field, both versions show the toast. With "budi" typed, both set filter to "budi" and reload.

I could add the extra condition to each listener, but they carry the same branch twice, and the two ways of submitting could then drift apart. I prefer one private function, submitSearch(), which both call. Reloading on every text change would also restore the list, but it would send requests while the user is still typing. The editor action listener keeps returning false, so the action remains unconsumed.

The new condition reads filter, which must therefore be set before either listener fires. The first list request probably takes care of that, but the order is worth checking. A second empty submission right after the first shows the toast, because filter is already "" by then. A test should pin down, for both the icon and the keyboard action, that an empty submission reloads with an empty filter after a search, and shows only the toast when no search is active.

@@ -113,25 +113,29 @@
         }
     }
 
+    /**
+     * Searches for the typed text. An empty field drops the active filter and reloads the full
+     * list; without an active filter it only asks for a search text.
+     */
+    private fun submitSearch() {
+        val keyword = fragmentExtraCurricularMemberListBinding.etSearchUserTabExtracurricularMemberlist.text.toString()
+        if (keyword.isEmpty() && filter.isEmpty())
+            toast(requireContext(), getString(R.string.message_key_search_required))
+        else {
+            filter = keyword
+            refresh()
+        }
+    }
+
     private fun initOnClick() {
         fragmentExtraCurricularMemberListBinding.apply {
             icSearchUserTabExtracurricularMemberlist.setOnClickListener {
-                if (etSearchUserTabExtracurricularMemberlist.text.toString().isEmpty())
-                    toast(requireContext(), getString(R.string.message_key_search_required))
-                else {
-                    filter = etSearchUserTabExtracurricularMemberlist.text.toString()
-                    refresh()
-                }
+                submitSearch()
             }
             // Returning false leaves the editor action unconsumed.
             etSearchUserTabExtracurricularMemberlist.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (etSearchUserTabExtracurricularMemberlist.text.toString().isEmpty())
-                        toast(requireContext(), getString(R.string.message_key_search_required))
-                    else {
-                        filter = etSearchUserTabExtracurricularMemberlist.text.toString()
-                        refresh()
-                    }
+                    submitSearch()
                 }
                 false
             }
